Every request to the account server waits up to 30 seconds to connect and another 30 seconds to read. Both numbers are written into each request method, and nothing in the program can change them. An app that wants to give up sooner on a slow network, or wait longer on a known slow link, has no way to do so. I'd like the connect and read timeouts to be adjustable at run time for all later requests, with a way back to today's defaults. Nonsensical values should be refused rather than quietly producing requests that never time out.

Today both request methods call setReadTimeout and setConnectTimeout with the literal 30000 right after choosing the request method. The comment in doPost says each wait is capped at 30 seconds. doGet repeats the same two literals with no comment. The class has no field or method through which anyone could change these, so the limits are fixed for every caller.

This matters more here than in a generic HTTP helper. The calls go to the login and token endpoints: the authorize path and the client token path. A user is usually waiting on a screen while they run. A worst case of half a minute to connect plus half a minute to read is a long time for a login spinner. Some hosting apps will want a tighter budget. Others on poor networks may prefer a longer one. Either way the choice belongs to whoever configures the client, not to two literals duplicated across methods.

Both methods are static. doPost takes no client at all, and the callers already in the program pass only a URL, headers and form data. doGet does receive an AccountHttpClient as its first argument, but it does nothing with it. Tying the timeouts to the instance would leave doPost out, or force a new parameter onto it and every caller. So the values have to be class-level state, read by both methods when they set up a connection. This matches how the shared socketFactory already works: one static value serves every request from both methods.

I will keep one public constant, DEFAULT_TIMEOUT_MILLIS, equal to 30000, and two private static ints for the connect and read values that start at that constant. A public static setter, setTimeouts(connectMillis, readMillis), changes both together. resetTimeouts puts both back to the default. Two getters let configuration code or a test read the current values. A private helper, applyTimeouts, applies both values to a connection. doPost and doGet call it in place of their pair of literal calls. The order stays as now, read timeout first and connect timeout second, though the order has no effect.

Consistency needs care. If the two ints were plain volatile fields, a request could read the new connect value and the old read value while another thread is partway through setTimeouts. That is harmless most of the time, but it is exactly the kind of mix nobody means to configure. Making the setter, the reset, the getters and applyTimeouts all static synchronized puts them on the class lock. Each connection then gets a pair that was set together. getInstance also locks on the class, but only around creating the singleton once, and these sections are a couple of assignments, so contention is not a concern.

I considered a single setter that takes one value for both timeouts. I kept two because connect and read fail for different reasons. A host that cannot be reached should fail fast. A server that is slow to answer the token exchange may deserve more patience. One call that takes both still keeps the common case to one line.

Validation is the main edge case. HttpURLConnection treats 0 as no limit and throws on negative values. A request that hangs forever on the account server is worse than the current fixed cap, so I refuse anything below 1 millisecond. setTimeouts(0, 5000) will throw IllegalArgumentException with the message "connect timeout must be at least 1 ms: 0". A negative read value fails with the matching read message. Both checks run before either field is written, so a rejected call leaves the previous pair in place rather than half-applying it.

Timing matters too. The values are read when applyTimeouts runs, which is before getOutputStream in doPost and before getResponseCode in both methods. So a change takes effect for every connection set up afterwards. A request already blocked in a read keeps the limits it started with. I will say that in the setter's documentation so nobody expects it to cut short a request in flight.

An example under the current lines: a doGet to the client token path against a host that accepts the TCP connection but never answers blocks for 30000 ms in getResponseCode. It then fails with a socket timeout, which the catch block logs as a stack trace and rethrows. With the new lines and no configuration, the same call behaves identically, because both fields start at DEFAULT_TIMEOUT_MILLIS. After setTimeouts(10000, 15000), the same call fails after 15000 ms of waiting for the response. A host that never completes the TCP handshake fails after 10000 ms. After resetTimeouts, it is back to 30000 for both.

Callers see nothing new unless they opt in. doPost and doGet keep their signatures. The callers that pass a client into doGet, or a URL built from getBaseUrl into doPost, compile and behave as before. The response handling, redirect mapping, error codes and messages are untouched. The only observable differences come from calling setTimeouts, or from reading the new getters and constant.

Some comments become false or incomplete. The doPost comment that states each wait is capped at 30 seconds must now say the values come from setTimeouts and are 30 seconds unless changed. The class header should mention that the timeouts are adjustable and resettable. The javadoc of doPost should say that the current timeouts bound connecting and reading, and that a timeout surfaces as a SocketTimeoutException from the connection. The doGet javadoc should note that it uses the same timeouts, so nobody assumes the unused client argument carries its own.

I am deliberately not changing how a timeout is logged or reported. The catch block treats it like any exception that is neither an UnknownHostException nor a PalmServerException: it logs the stack trace and rethrows. Turning timeouts into a PalmServerException with some code would change what callers receive. It would also need a code the server side does not define, so that stays out of scope.

Tests should pin down several things. A fresh class reports 30000 from both getters. setTimeouts(10000, 15000) is reflected by the getters, and resetTimeouts brings both back to 30000. setTimeouts with 0 or a negative value for either argument throws IllegalArgumentException and leaves the earlier pair unchanged. A request against a local server that accepts but never responds fails in roughly the configured read time rather than 30 seconds. Because the state is static, each test should call resetTimeouts in its teardown so one test's values do not leak into the next.

Finally, I am keeping the setter static rather than putting it on the instance returned by getInstance. It describes its effect on every later request honestly. An instance method would suggest a per-client setting that the static doPost could never honour.

@@ -5,7 +5,9 @@
  * redirects so that a 301, 302 or 303 can be read for an authorization code or an error in its
  * Location header. Both map error bodies to codes taken from their JSON. One instance, created
  * through getInstance, records the configured environment when it is built, and getBaseUrl uses it
- * to choose the host that the task classes put in front of their paths.
+ * to choose the host that the task classes put in front of their paths. The connect and read
+ * timeouts of both request methods start at 30 seconds each; setTimeouts changes them for every
+ * later request and resetTimeouts puts them back.
  */
 package app.ssl;
 
@@ -67,14 +69,70 @@
      */
     public static SSLSocketFactory socketFactory;
 
+    /**
+     * Used for both the connect and the read timeout, in milliseconds, until setTimeouts is
+     * called, and again after resetTimeouts.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Applied by both request methods to every connection they set up after the values change.
+     * Guarded by the class lock so a request never pairs the connect value of one setTimeouts call
+     * with the read value of another.
+     */
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public AccountHttpClient() {
         environment = AccountServerConfig.environment;
     }
 
     /**
+     * Changes the connect and read timeouts, in milliseconds, for every request that sets up its
+     * connection afterwards; requests already waiting keep the values they started with. Both must
+     * be at least 1, because HttpURLConnection treats 0 as no limit and a request to the account
+     * server should never wait forever. A rejected call leaves the previous values in place.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 1) {
+            throw new IllegalArgumentException("connect timeout must be at least 1 ms: " + connectMillis);
+        }
+        if (readMillis < 1) {
+            throw new IllegalArgumentException("read timeout must be at least 1 ms: " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Puts both timeouts back to DEFAULT_TIMEOUT_MILLIS for every later request.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public static synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets both timeouts on conn from one consistent reading of the current values.
+     */
+    private static synchronized void applyTimeouts(HttpURLConnection conn) {
+        conn.setReadTimeout(readTimeoutMillis);
+        conn.setConnectTimeout(connectTimeoutMillis);
+    }
+
+    /**
      * Posts formData as an application/x-www-form-urlencoded body and returns the body of a 200
      * reply. A redirect whose Location has a code parameter returns a small JSON string instead,
-     * and every other outcome throws.
+     * and every other outcome throws. Connecting and reading are each bounded by the timeouts
+     * current when the connection is set up, and running past either throws the connection's
+     * SocketTimeoutException.
      */
     public static String doPost(String url, Map headers, Map formData) throws Exception {
         HttpURLConnection conn = null;
@@ -112,9 +170,9 @@
                 }
             }
             conn.setRequestMethod("POST");
-            // Both timeouts are in milliseconds, so each wait is capped at 30 seconds.
-            conn.setReadTimeout(30000);
-            conn.setConnectTimeout(30000);
+            // Both timeouts are in milliseconds and come from setTimeouts, so each wait is capped
+            // at 30 seconds unless they have been changed.
+            applyTimeouts(conn);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             StringBuilder postData = new StringBuilder();
@@ -249,7 +307,8 @@
     /**
      * Follows the same flow as doPost for a GET: params become the query string and no body is
      * written. The reply is handled the same way, returning the 200 body or the redirect code JSON
-     * and throwing otherwise.
+     * and throwing otherwise. It uses the same class-wide timeouts as doPost; apiClient carries no
+     * timeouts of its own.
      */
     public static String doGet(AccountHttpClient apiClient, String url, Map headers, Map params) throws Exception {
         HttpURLConnection conn = null;
@@ -289,8 +348,8 @@
                 }
             }
             conn.setRequestMethod("GET");
-            conn.setReadTimeout(30000);
-            conn.setConnectTimeout(30000);
+            // Same timeouts as doPost, read when the connection is set up.
+            applyTimeouts(conn);
             conn.setDoInput(true);
             // With no output requested, getResponseCode is what sends the GET and waits for the
             // status.
